First-use creation in MessagingUIFactory relies on fragile idioms. getInstance uses double-checked locking on a field that is not volatile, and the MessagingUi is created by a separate check that init runs under a lock and logout does not. A logout racing the first init can therefore replace the controller that init is setting up. Creation should be easy to read and yield exactly one factory and one controller, whichever call comes first. An overridden createController should supply that controller, which it does not today. It is acceptable for logout to wait for an init in progress. Public signatures stay unchanged.

There are two lazy creations here, and both are written in a way that needs more care than it shows. getInstance checks instance, takes the class lock, checks again and assigns. That pattern is only correct when the field is volatile, and instance is a plain protected static field. The controller is created by initializeMessagingUI, a void method that sets mMessagingUi as a side effect, after which init and logout each go back to the field.

The getInstance weakness is one of visibility. A thread that skips the lock has no ordering guarantee with the thread that assigned the field, and it reads instance twice: once in the outer check and once in the return. The memory model permits those two racy reads to disagree. The practical damage today is probably small, since the constructor is empty, but correctness should not depend on the constructor staying empty.

The controller case is more concrete. init is synchronized, logout is not, and both call initializeMessagingUI. Take a fresh factory with thread A in init and thread B in logout. Both can see mMessagingUi as null. A assigns controller X and calls init on it, then B assigns controller Y and calls logout on that. The field ends up holding Y, and the configuration and brand id given to X are gone. The existing comment promises that an existing MessagingUi is reused, and this interleaving breaks that promise. With the check and the assignment under the factory's own lock, the same two threads get a single controller: whichever arrives first creates X, the other finds X, and the field still holds X afterwards.

For getInstance I prefer a plain static synchronized method. It uses the same class monitor as the present block, needs one null check, and performs the return inside the lock as well. Adding volatile would repair the existing pattern but keep the nested checks that make it awkward. A holder class would also be tidy, but instance is protected and not final, so a subclass or a test in the package may assign it, and a holder would bypass that. The price is an uncontended lock per call, which should not matter for an entry point of this sort.

For the controller I want one private method that creates if necessary and returns the result, so that init and logout use what it hands back and do not depend on a preceding statement having filled a field. It has to be synchronized itself, because logout holds no lock. init already holds the same monitor when it calls in, and Java monitors are reentrant, so that nesting is harmless. I leave init synchronized as a whole and do not extend the lock over logout's own work, since that call takes a callback and I have no reason to hold a monitor around it.

One consequence is worth stating: if init is running on another thread, logout now waits for it to finish before it obtains the controller. That is the ordering I want, but it would be a problem if the controller's init ever waited on a thread that is itself calling logout. I consider that unlikely, though it still has to be checked.

createController already exists as a protected method returning a new MessagingUi, yet the lazy creation constructs one directly. An override is therefore ignored on this path. Routing creation through it removes the duplicate constructor call and makes the hook do what its name says. For the base class the result is the same, a new MessagingUi. A subclass that overrides it will see its own controller used, and because the factory's lock is held during the call, the method deserves a comment saying so.

The SDK's entry class calls init and logout through getInstance and reads the initial brand id via getMessagingUi, and all of those calls keep compiling as they are. Reads of mMessagingUi elsewhere stay unlocked, which I note at the field so nobody assumes more. Tests should pin down that repeated getInstance calls return the same object, that init followed by logout leaves the same controller in place, that logout as the very first call still works, and that a subclass's createController is called exactly once when init and logout start together.

@@ -21,38 +21,38 @@
 public class MessagingUIFactory implements IMessagingUi, Clearable {
 
     protected static MessagingUIFactory instance = null;
+    // Created under this object's lock in obtainMessagingUi. The other methods read it without
+    // that lock.
     protected MessagingUi mMessagingUi;
 
     protected MessagingUIFactory () { }
 
     /**
-     * Double-checked locking on the class, so racing first callers share one factory.
+     * Every call takes the class lock, so racing first callers share one factory.
      */
-    public static MessagingUIFactory getInstance() {
+    public static synchronized MessagingUIFactory getInstance() {
         if (instance == null) {
-            synchronized (MessagingUIFactory.class) {
-                if (instance == null) {
-                    instance = new MessagingUIFactory();
-
-                }
-            }
+            instance = new MessagingUIFactory();
         }
         return instance;
     }
 
     @Override
     public synchronized void init(Context context, MessagingUiInitData intiData, MessagingUiConfiguration configuration) {
-        initializeMessagingUI();
-        mMessagingUi.init(context, intiData, configuration);
+        obtainMessagingUi().init(context, intiData, configuration);
     }
 
-    // Init the controller instance
-    private void initializeMessagingUI() {
+    /**
+     * Returns the controller, creating it on the first call. The check and the assignment share
+     * one lock, so an init and a logout that race on a fresh factory get the same controller.
+     */
+    private synchronized MessagingUi obtainMessagingUi() {
         // A repeated init or logout reuses the existing MessagingUi instead of replacing it, so
         // its configuration and brand id carry over.
         if (mMessagingUi == null) {
-            mMessagingUi = new MessagingUi();
+            mMessagingUi = createController();
         }
+        return mMessagingUi;
     }
 
     @Override
@@ -62,6 +62,10 @@
         return mMessagingUi != null && mMessagingUi.isInitialized();
     }
 
+    /**
+     * Supplies the controller for the first init or logout. Subclasses may override it to provide
+     * their own; it is called with this object's lock held, so it should only construct.
+     */
     @NonNull
     protected MessagingUi createController() {
         return new MessagingUi();
@@ -108,11 +112,9 @@
 
     @Override
     public void logout(final Context context, final MessagingUiInitData data, final LogoutEvdeDexCallBack logoutCallback) {
-        // Logout may be the first call on a fresh factory, so the controller is created here as
-        // well as in init.
-        initializeMessagingUI();
-
-        mMessagingUi.logout(context,data, logoutCallback);
+        // Logout may be the first call on a fresh factory, so it obtains the controller the same
+        // way as init. Only that step is locked, not the logout itself.
+        obtainMessagingUi().logout(context, data, logoutCallback);
     }
 
     public UIConfigurationKeys getConfigurationKeys() {
